The rating prompt has no "ask me later" option. The preferences only remember whether the app has been rated, so a player who dismisses the prompt without rating is asked again at the next qualifying game. The only way to stop it is to mark the app as rated, which is not true. The shared preferences should also remember a postponement chosen by the player, and should answer whether the prompt is due now. If nothing was ever postponed, the answer must be the same as today.

Today the rating state is a single int under IS_RATED_APP, written as 1 by setIsRatedApp and read back by isRatedApp as "equals 1". Game code prompts for a rating when the game ran long enough and isRatedApp is false. That is all the prompt logic has. The prompt screen can only leave the state alone, which means asking again next time, or record a rating. A player who says "later" gets asked at every qualifying game until they either rate or the prompt is marked done falsely.

The missing piece is a stored point in time until which the prompt should stay quiet. This belongs in this class: it is the one place that owns the preferences file and the rating flag. Putting the timestamp anywhere else would split the rating state across two stores.

I store the postponement as a long wall-clock time in milliseconds under a new key, RATE_LATER_UNTIL, next to IS_RATED_APP. It is a new key in the same file and leaves the existing ones untouched. Saved data from older installs keeps working, and a missing key reads as 0, meaning "not postponed". The int flags could not hold a millisecond timestamp, so I need long access.

For that I follow the existing helper pattern. There is a getLongSettings that lazily opens mSettings the same way getSettings and getStringSettings do, and calls getLong. There is a setLongSettings that reuses the single cached editor, calls putLong and then apply, like the int and String setters. I give the setter its own name rather than a third setSettings overload. With an int and a long overload, a literal like 1 still binds to the int version, but a distinct name keeps the reader from having to think about overload resolution when the key is a timestamp.

On the public side there are three pieces. postponeRating(Context, long delayMillis) stores now plus the delay. getRatingPostponedUntil returns the raw stored time. shouldAskForRating returns true only when isRatedApp is false and the current time is at or past the stored time. I take the delay as a parameter instead of hard-coding a period. How long "later" means is a product decision for the prompt screen, not for the storage class.

I considered folding the postponement into isRatedApp. I rejected it. isRatedApp has callers that rely on it meaning exactly "the player rated", and setIsRatedApp must keep writing 1 under the same key. So isRatedApp, setIsRatedApp and every other existing method keep their behaviour, and the new question sits beside them.

Edge cases. A delay of zero or less clears the postponement by writing 0, so the prompt becomes due immediately. That makes "undo later" expressible without a separate remove call. A very large delay could overflow now + delayMillis into a negative number. A negative stored time would read as "already expired", the opposite of what the caller meant. So when delayMillis exceeds Long.MAX_VALUE minus now, I store Long.MAX_VALUE. If the device clock is moved backwards, the postponement simply lasts longer. I accept that, since only the player's own clock is involved and nothing breaks. Once the app is rated, shouldAskForRating returns false whatever the timestamp says, so the stored time never needs clearing on rating.

Two examples. With the key never written and the app not rated, getLongSettings returns the default 0. Any current time is at least 0, so shouldAskForRating is true, the same answer !isRatedApp gives today. Now suppose the player postpones with a delay of 86400000 at a current time of 1700000000000. The stored value is 1700086400000. An hour later, at 1700003600000, shouldAskForRating is false. At 1700086400000 or later it is true again. Calling setIsRatedApp at any point makes it false for good.

The header comment at the top of the file says it handles "a few flags and a price string". I extend it to mention the postponement time, its unit, and that a missing key reads as 0. The new key gets a trailing comment in the same style as IS_RATED_APP's. The game screen will probably move from checking isRatedApp to shouldAskForRating and offer a "later" button that calls postponeRating. That is a separate change and is not required for this one to compile or behave.

A test should pin down four things. With an empty preferences file, shouldAskForRating is true and the stored long is absent. After postponeRating with a positive delay, the file holds a value close to now plus the delay, and shouldAskForRating is false. After postponeRating with 0 the value is 0 and the prompt is due again. After setIsRatedApp, shouldAskForRating is false even with no postponement. A delay of Long.MAX_VALUE should store Long.MAX_VALUE rather than a negative number.

@@ -1,10 +1,12 @@
 /*
- * Gives the app one shared point for reading and writing a few flags and a price string in the
- * private preferences file named by APP_PREFERENCES. The single instance is built when the class
- * loads. The first getter or setter call opens the preferences with the context it is given and
- * caches them, along with one editor that every write reuses. Yes/no flags are stored as int 1 or
- * 0 and read back as "equals 1", so a key that was never written reads as false. Writes go through
- * apply, so they return before the data reaches disk.
+ * Gives the app one shared point for reading and writing a few flags, a price string and the
+ * time until which the rating prompt is postponed, in the private preferences file named by
+ * APP_PREFERENCES. The single instance is built when the class loads. The first getter or setter
+ * call opens the preferences with the context it is given and caches them, along with one editor
+ * that every write reuses. Yes/no flags are stored as int 1 or 0 and read back as "equals 1", so a
+ * key that was never written reads as false. The postponement is stored as a long wall-clock time
+ * in milliseconds; a key that was never written reads as 0, which means no postponement. Writes go
+ * through apply, so they return before the data reaches disk.
  */
 package ru.obvalix.partygames;
 
@@ -22,6 +24,7 @@
 public class AppPreferences {
 
     public static final String IS_RATED_APP = "is_rated_app"; //Parameter: 0 - isn't rated, 1 - is rated.
+    public static final String RATE_LATER_UNTIL = "rate_later_until"; //Parameter: time in ms, 0 - not postponed.
     public static final String PRIVACY_POLICE_STATE = "privacy_police_state";
 
     public static final String INAPP_ID_DISABLE_ADS = "disable_ads";
@@ -76,6 +79,13 @@
         return mSettings.getString(preferences, defaultValue);
     }
 
+    private long getLongSettings(Context context, String preferences, long defaultValue) {
+        if (mSettings == null) {
+            mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        }
+        return mSettings.getLong(preferences, defaultValue);
+    }
+
     private void setSettings(Context context, String preferences, int setValue) {
         if (mSettings == null) {
             mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -104,6 +114,19 @@
         editor.apply();
     }
 
+    private void setLongSettings(Context context, String preferences, long setValue) {
+        if (mSettings == null) {
+            mSettings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        if (editor == null) {
+            editor = mSettings.edit();
+        }
+
+        editor.putLong(preferences, setValue);
+        editor.apply();
+    }
+
     //Public Methods:
 
     public void setAdsState(Context context, int state) {
@@ -120,6 +143,31 @@
 
     public boolean isRatedApp(Context context) {
         return getSettings(context, IS_RATED_APP, 0) == 1;
+    }
+
+    /**
+     * Postpones the rating prompt by the given delay from now. A delay of zero or less clears any
+     * postponement, so the prompt is due again right away.
+     */
+    public void postponeRating(Context context, long delayMillis) {
+        long until = 0L;
+        if (delayMillis > 0) {
+            long now = System.currentTimeMillis();
+            until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        }
+        setLongSettings(context, RATE_LATER_UNTIL, until);
+    }
+
+    public long getRatingPostponedUntil(Context context) {
+        return getLongSettings(context, RATE_LATER_UNTIL, 0L);
+    }
+
+    /**
+     * True when the app is not rated yet and no postponement is still running.
+     */
+    public boolean shouldAskForRating(Context context) {
+        return !isRatedApp(context)
+                && System.currentTimeMillis() >= getRatingPostponedUntil(context);
     }
 
     public void setAdsPrice(Context context, String price) {
